A parsed local font family lists its font entries with their weight and italic flag, but nothing picks the entry that best fits a requested style. Every caller that wants, say, a semi-bold italic face has to walk the array and invent its own matching rule. The family should answer "which entry is closest to this weight and italic setting", using one consistent, documented rule.

When the children are plain font elements, the parser turns each one into a FontFile that keeps its weight and italic flag. It defaults the weight to 400 and treats italic as true only when the value is exactly 1. The result is a LocalFontFamily whose write() hands back the raw array. Nothing in the class uses the weight and italic values to choose an entry, yet choosing one is the reason those fields are read at all. Each consumer probably repeats the same loop, and the loops may not agree on ties or on how much an italic mismatch counts.

I want the rule to live beside the data. FontFile gets a small distance method. The weight difference is doubled and a style mismatch adds 1. Doubling keeps weight as the main criterion, so italic only decides between entries that sit the same distance away in weight. LocalFontFamily then gets a lookup that scans its entries and keeps the lowest distance. It uses a strict less-than, so on an exact tie the entry that came first in the XML wins. That order is the one the parser already preserves when it fills the list. I considered sorting the entries at parse time instead. That would change the order write() returns today, and callers may rely on it, so the array stays as it is and the lookup only reads it.

Edge cases: the parser never builds an empty family, because it returns null in that case, but the constructor is public. So the lookup starts from null with Integer.MAX_VALUE as the best score and returns null when there are no entries, rather than throwing. The distance itself cannot overflow for realistic weights, which are in the hundreds. write(), read() and the other accessors stay untouched, and the LocalFontFamily comment is updated to mention the lookup.

Take a family with a 400 upright entry followed by a 700 italic entry. Today every request gets the same answer: the two-element array, with no selection. With the new rule, a request for 600 italic scores 200 * 2 + 1 = 401 against the upright entry and 100 * 2 + 0 = 200 against the italic one, so the 700 italic entry is returned. A request for 550 upright is equally far from both weights. It scores 300 for the upright entry and 301 for the italic one, so the 400 upright entry wins because of style. For 550 italic it is 301 against 300, and the italic one wins.

A test should pin down exact weight matches with a style mismatch, the equidistant-weight case where italic breaks the tie, a full tie resolved by document order, and the null result for a family constructed directly with an empty array.

@@ -261,6 +261,14 @@
         public int read() {
             return resourceId;
         }
+
+        /**
+         * Distance from a requested style: the weight difference counts double and a different
+         * italic setting adds 1, so style only decides between equally distant weights.
+         */
+        public int matchDistance(int requestedWeight, boolean requestedItalic) {
+            return Math.abs(weight - requestedWeight) * 2 + (italic == requestedItalic ? 0 : 1);
+        }
     }
 
     /**
@@ -312,7 +320,7 @@
 
     /**
      * Local family that the parser only builds with at least one FontFile; write() returns the
-     * stored array itself.
+     * stored array itself, and findClosest() picks the entry nearest to a requested style.
      */
     public static final class LocalFontFamily implements FontNode {
         private final FontFile[] entries;
@@ -323,6 +331,23 @@
 
         public FontFile[] write() {
             return entries;
+        }
+
+        /**
+         * Returns the entry with the smallest matchDistance; on a tie the earlier entry wins, and
+         * an empty family gives null.
+         */
+        public FontFile findClosest(int weight, boolean italic) {
+            FontFile best = null;
+            int bestScore = Integer.MAX_VALUE;
+            for (FontFile entry : entries) {
+                int score = entry.matchDistance(weight, italic);
+                if (score < bestScore) {
+                    best = entry;
+                    bestScore = score;
+                }
+            }
+            return best;
         }
     }
 
